The position screen for a push message has a time line and a remark line under the map, but nothing ever fills them. Users see the map with an empty or placeholder info area, and never see the message's date, the SOS notice or the mode-switch text. The code that would fill them sits in a method nobody calls, and that method would crash if it were called. The screen should show the message date and a remark that depends on the message type. When the address is unknown at first and a lookup later succeeds, the remark should show that address.

The activity's job is to show where a push message places the holder. initView reads the PushMessageData from the "messagedata" extra, picks a title from the type, builds a HolderPositionDto, stamps it with the message date, and hands it to a NewMapFrag. The layout also has two text views bound as tvTime and tvRemid, and initView never writes to either of them. According to the class header, onCreate only goes on to initView.

The text for those views is worked out in initData. Its own comment says it "builds the position as initView does, and also fills the time and remark text views". That method is private, and as far as I can tell nothing calls it. It duplicates the title switch and all of the HolderPositionDto construction except setDate. It also has two defects that make it unsafe to call as it stands. It calls DBAdapter.getHolderById with messageData.getHolderId() before it checks messageData for null, so a missing extra throws instead of finishing. It also calls mMapView.getAddressAsync whenever the address is empty, and mMapView is probably never assigned anywhere in this activity. So simply calling initData from onCreate would bring back those crashes and build the position a second time.

I want the text views filled from the single path that already works, which is initView after positionDto is complete. The per-type knowledge in initData is worth keeping, and the rest is redundant. I will turn initData into a small display routine. showMessageInfo sets tvTime from messageData.getDate() and tvRemid from a remark built for the type. initView calls it right after positionDto.setDate, when both messageData and positionDto are known to be non-null, because that call sits inside the branch that did not finish.

The remark rules come straight from initData's switch. Types 12, 15, 17, 25 and 26 show the address. Type 14 shows the sos_remide resource passed through Html.fromHtml, then a newline, then the address. Types 20 and 24 show messageData.getMsg() followed by the location_suffix resource. Several cases differ only in the title, so I can group the remark cases and return a CharSequence from a helper, buildRemark. initData's default case touched neither view, and I keep that. For an unlisted type buildRemark returns null and showMessageInfo leaves both views as they are, which matches how the title switch in initView leaves the default title in place.

The SOS remark keeps its exact form. Concatenating the Spanned from Html.fromHtml with a string yields a plain String, just as in initData. Using a SpannableStringBuilder to keep styling would change what users see, so that belongs to a separate decision. The same goes for types 20 and 24: if getMsg() returns null, the remark reads "null" plus the suffix, as initData would have shown it. I do not change that here.

One thing I do change is where the address comes from. initData read messageData.getAddress() directly, which does not reflect a later lookup. A null address would also give "null" in the SOS remark. The new getDisplayAddress reads positionDto.getAddress() and returns an empty string when StringUtil.isEmpty reports it empty. positionDto starts from messageData.getAddress(), so at first the remark shows the same text as before. Because it reads positionDto, a result stored by onGetAddress is picked up as well.

That ties into onGetAddress, the activity's AddressCallback. It already drops results once the activity is finishing and writes addr into positionDto whether or not isSuccess is true. I keep that storage behaviour, because the fragment may rely on the dto it was given. What I add is a refresh of the info lines, and only on success. A failed lookup may deliver a null or error string, and showing it would replace the message's own text with nothing useful. The callback is named as an asynchronous result and probably arrives off the main thread, so the refresh goes through runOnUiThread. Inside the Runnable it checks isFinishing again, since the activity may start closing between the callback and the posted run.

I also considered doing the lookup from this activity when the address is empty, as initData tried to. That needs a MapInterface instance, and the only field of that type is mMapView, which this activity never sets up. If the map fragment resolves addresses, it probably reports through this same callback. Handling the result well is the part I can do reliably here, and starting lookups is left to whoever owns the map. The mMapView field stays as it is. After this change nothing in this class uses it, but removing it is not part of this feature.

Example one: a type 14 message with address "Main St(LBS)" and some date D. Today the title becomes sos_help, the fragment shows the position in location mode "1", and tvTime and tvRemid keep whatever the layout gives them. With the change, tvTime shows D and tvRemid shows the parsed sos_remide text, a newline and "Main St(LBS)". The title and fragment behave exactly as before.

Example two: a type 12 message whose address is null. Today positionDto gets a null address, mode "0", and the info lines stay empty. With the change, tvTime shows the date and tvRemid shows an empty string, because getDisplayAddress turns the null into "". If onGetAddress later arrives with isSuccess true and addr "Harbour Rd", positionDto stores it as it does now, and the posted refresh sets tvRemid to "Harbour Rd". If the callback arrives with isSuccess false, positionDto still stores the value and the remark stays empty. For a type 20 message with msg "Static on", the remark is "Static on" followed by the location_suffix text, and it does not change when an address arrives.

Nothing outside the activity notices this. Callers still start it with the "messagedata" extra, the fragment still gets the same arguments in the same order, and the finish-on-missing-extra path still leaves positionDto null, so onGetAddress still skips the write. Since showMessageInfo is only reached from the non-finishing branch or from inside that null check, it never runs with messageData or positionDto null. onPause and onPostResume are not touched. I am updating the class header so it says the info lines are filled. The misleading comment on initData goes away together with the method.

A test should check the remark for each grouped type: an address type, the SOS type with its newline separator, and the two message-text types. It should check that an unlisted type leaves both views untouched. It should cover a null address giving an empty remark, not the word "null". It should also confirm that a successful onGetAddress updates tvRemid for an address type, and that a failed one stores the value in positionDto without changing the view.

@@ -3,9 +3,10 @@
  * the annotated views. initView then reads a PushMessageData from the "messagedata" intent extra
  * and finishes at once if it is absent. Otherwise it loads the holder from the database, picks a
  * title from the message type, copies the address, coordinates and date into a HolderPositionDto,
- * and adds a NewMapFrag built from them. The fragment's visibility hint follows the activity's
- * pause and post-resume callbacks, and addresses that reach onGetAddress are written into the same
- * positionDto.
+ * adds a NewMapFrag built from them, and fills the time and remark lines below the map according
+ * to the message type. The fragment's visibility hint follows the activity's pause and post-resume
+ * callbacks, and addresses that reach onGetAddress are written into the same positionDto; a
+ * successful lookup also refreshes the remark line.
  */
 package com.brasavel.capsule.ui.map;
 
@@ -110,6 +111,8 @@
                 positionDto.setLocationMode("0");
             }
             positionDto.setDate(messageData.getDate());
+            // The time and remark below the map come from the same message and position.
+            showMessageInfo();
             // The fragment receives the holder from the database, the current user from App, two
             // false flags and the position built above.
             mapFrag = NewMapFrag.newInstance(holderBean, App.getUser(this), false, false, positionDto);
@@ -120,74 +123,51 @@
     }
 
     /**
-     * Builds the position as initView does, and also fills the time and remark text views
-     * according to the message type.
-     */
-    private void initData() {
-        messageData = (PushMessageData) getIntent().getSerializableExtra("messagedata");
-        holderBean = DBAdapter.getHolderById(this, messageData.getHolderId());
-        if (messageData == null) {
-            finish();
-        } else {
-            positionDto = new HolderPositionDto();
-            positionDto.setAddress(messageData.getAddress());
-            positionDto.setLatitude(StringUtil.toDouble(messageData.getLatitude(), 0.0));
-            positionDto.setLongitude(StringUtil.toDouble(messageData.getLongitude(), 0.0));
-            if (messageData.getAddress() != null && messageData.getAddress().endsWith("(LBS)")) {
-                positionDto.setLocationMode("1");
-            } else {
-                positionDto.setLocationMode("0");
-            }
-            if (StringUtil.isEmpty(positionDto.getAddress())) {
-                mMapView.getAddressAsync(positionDto.getLatitude(), positionDto.getLongitude(), this);
-            }
-            FileLogger.e("data:" + messageData);
-            switch (messageData.getType()) {
-                case 12:
-                case 15:
-                    setTitle(getResources().getString(R.string.location_update));
-                    tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
-                    break;
-                case 14:
-                    setTitle(getResources().getString(R.string.sos_help));
-                    tvTime.setText(messageData.getDate());
-                    // For SOS messages the remark is the sos_remide resource parsed as HTML, then
-                    // a newline, then the address.
-                    tvRemid.setText(Html.fromHtml(getString(R.string.sos_remide)) + "\n" + messageData.getAddress());
-
-                    break;
-                case 17:
-                    setTitle(getResources().getString(R.string.message_type_elect));
-                    tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
-                    break;
-                case 20:
-                    setTitle(getResources().getString(R.string.notification_static_switch));
-                    tvTime.setText(messageData.getDate());
-                    // Types 20 and 24 show the message text followed by a location suffix instead
-                    // of the address.
-                    tvRemid.setText(messageData.getMsg() + getResources().getString(R.string.location_suffix));
-                    break;
-                case 24:
-                    setTitle(getResources().getString(R.string.set_frag_motor_pattern));
-                    tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getMsg() + getResources().getString(R.string.location_suffix));
-                    break;
-                case 25:
-                    setTitle(getResources().getString(R.string.call_location_title));
-                    tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
-                    break;
-                case 26:
-                    setTitle(getResources().getString(R.string.power_off_location_title));
-                    tvTime.setText(messageData.getDate());
-                    tvRemid.setText(messageData.getAddress());
-                    break;
-                default:
-                    break;
-            }
-        }
+     * Fills the time and remark text views below the map from the message. Types without a
+     * remark of their own leave both views as they are, just as they keep the default title.
+     * Only called once messageData and positionDto are set.
+     */
+    private void showMessageInfo() {
+        CharSequence remark = buildRemark();
+        if (remark == null) {
+            return;
+        }
+        tvTime.setText(messageData.getDate());
+        tvRemid.setText(remark);
+    }
+
+    /**
+     * Returns the remark text for the message type, or null for a type that has none.
+     */
+    private CharSequence buildRemark() {
+        switch (messageData.getType()) {
+            case 12:
+            case 15:
+            case 17:
+            case 25:
+            case 26:
+                return getDisplayAddress();
+            case 14:
+                // For SOS messages the remark is the sos_remide resource parsed as HTML, then
+                // a newline, then the address.
+                return Html.fromHtml(getString(R.string.sos_remide)) + "\n" + getDisplayAddress();
+            case 20:
+            case 24:
+                // Types 20 and 24 show the message text followed by a location suffix instead
+                // of the address.
+                return messageData.getMsg() + getResources().getString(R.string.location_suffix);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The address kept in positionDto, which onGetAddress may have filled in, or an empty
+     * string while none is known.
+     */
+    private String getDisplayAddress() {
+        String address = positionDto.getAddress();
+        return StringUtil.isEmpty(address) ? "" : address;
     }
 
     @Override
@@ -233,6 +213,18 @@
             if (positionDto != null) {
                 // The address is stored whether isSuccess is true or false.
                 positionDto.setAddress(addr);
+                // Only a successful lookup is shown in the remark; the callback may arrive off the
+                // main thread, so the views are refreshed there.
+                if (isSuccess) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                showMessageInfo();
+                            }
+                        }
+                    });
+                }
             }
         }
     }
